Several calls in UserSource trust a response as soon as its status is "1", even when the payload is missing or incomplete. A recall sync answer without a usable list still moves the saved sync time forward, so those recalls are never requested again. One unreadable group empties the whole group list, and a null group entry reaches callers. Custom groups can arrive without "public" or "my". Keep the sync time when no list arrives, return every readable group, and always supply both custom lists as arrays. A home app answer without modules should give null without an exception.

The common weakness is that a status of "1" is treated as proof that the payload is good. Each of these methods compares the status and then hands over whatever the payload holds, relying on the surrounding catch if something goes wrong. That works when the only consequence is an empty result. It fails when something has already been written, when one bad element spoils good ones, or when an incomplete object looks like a success.

The recall sync is the most serious case. Inside the status check, getRecallMsg first calls putMMKVLong with the current time in seconds and only afterwards reads the list with getJSONArray("data"). If that read yields null or throws, the method ends up returning an empty JSONArray, but the stored time has already moved. The next call sends the new time, so the recalls that should have been in the broken answer are not requested again.

Suppose the stored value is 1700000000, the device clock stands at 1700000300 seconds, and the server answers with status "1" and no "data" field. Under the present lines, 1700000300 is stored, and then the null list fails Kotlin's non-null return check, which is caught. The caller gets an empty array and the 300 seconds in between are lost. With the new order, the list is read first, it is null, nothing is stored, and the next sync sends 1700000000 again.

An empty array has to be kept apart from a missing one. An answer with "data" set to [] is a valid statement that there are no recalls, so the time must advance exactly as it does today. I therefore test only for null and not for emptiness. If the server happens to send null when it has nothing to report, the sync point simply stays put and the next request covers a longer period, which is harmless compared with losing recalls.

For groups, getGroupList passes the whole text to JSON.parseArray with Group as the element type. That is all or nothing: if fastjson cannot convert one element, the exception discards the others and the caller sees an empty list. A null element behaves differently, because it does not throw and ends up inside a list whose Kotlin type promises non-null groups. The failure then appears later, in code that has no reason to expect it.

I considered only filtering nulls out of the existing result, but that leaves the worse half of the problem, since a conversion error never produces a result to filter. Instead I parse the text into a JSONArray and convert each entry separately, with a catch around each one in the same printStackTrace style. For three entries where the first and third are valid groups and the second is the bare text "abc", the present code returns no groups, while the new code returns the first and the third in their original order. If the second entry is null, today's list has three elements including the null, and the new one has two.

If the group payload as a whole is not an array, the outer parse still throws and the method still returns an empty list. A missing payload also still gives an empty list, now through an explicit return. What changes for the caller is that a partly damaged answer gives a partial list. If UserRepository replaces locally saved groups with this result, a skipped group would probably be absent there until the server sends it correctly, which still has to be checked. Even so, that is better than losing all of them.

For custom groups, the caller in UserRepository only returns early when the result is null, so it carries on with any object it receives. The comment above the fallback says that it has the same shape as a successful payload, yet nothing enforces that shape on the success path. An answer whose "data" is {"my":[]} is returned today without "public", and code that reads that key would get null. I fill the gap in the object itself, so the result becomes {"my":[],"public":[]}.

The check for each custom list goes through getJSONArray instead of a plain type test. fastjson also accepts a string that contains a JSON array there, and a caller reading such a value today must keep getting it. Only a key for which that read gives null or throws is replaced by an empty JSONArray, so usable values and any other keys in the object are left alone. The two keys are checked independently, so a bad "public" does not cost the user the entries in "my".

In getHomeAppNum the result is already null when "module" is missing or empty, but it gets there by throwing and printing a stack trace. An account without any home modules is a plausible state, so I check for it and return null directly. An answer that is not valid JSON, or whose "module" has the wrong type, still throws and is handled by the existing catch. The first entry is still the one returned.

I leave one related matter alone: the time stored after a good recall answer is still the clock reading taken after the response arrives. Taking it before the request would change which period the next sync asks for, and that is a separate question from broken payloads. The stored unit stays seconds under the same "timestamp" key, so values already saved remain valid. The class comment also needs to say how incomplete successes are treated, because it currently stops at the status check.

A test should use a fake UserRequest and pin the recall cases first: a missing list and a list of the wrong type leave the timestamp unchanged, while an empty array and a filled one advance it. For groups, it should mix valid, null and unreadable entries and check both content and order. For custom groups, it should omit each key in turn, give one key an object instead of an array, and confirm that a complete payload comes back unchanged. For home apps, a missing and an empty "module" should both give null.

@@ -3,7 +3,9 @@
  * tokens, turning each network response into a plain value. Every method except hideApp catches
  * each exception, prints its stack trace and returns an empty or default result, so callers see
  * failure only as empty data. Calls that check status treat a "status" field of "1" as success and
- * read "data" only then. Recall sync keeps a "timestamp" value in MMKV between calls. getHomeShow
+ * read "data" only then. A success with missing or incomplete "data" is not passed on as it stands:
+ * unreadable groups are left out, absent custom group lists become empty arrays, and the recall
+ * sync time is kept. Recall sync keeps a "timestamp" value in MMKV between calls. getHomeShow
  * and hideApp go through the ApiRetrofit singleton instead of the injected userRequest.
  */
 package com.td.ispirit2019.data
@@ -26,7 +28,9 @@
             // A missing status yields null, which fails this comparison and falls through to the
             // empty list.
             if ("1" == response.getString("status")){
-                return JSON.parseArray(response.getString("data"),Group::class.java)
+                // A success without "data" carries no groups, so it gives the empty list as well.
+                val entries = JSON.parseArray(response.getString("data")) ?: return emptyList()
+                return readGroups(entries)
             }
         } catch (e: Exception) { e.printStackTrace() }
         return emptyList()
@@ -36,7 +40,12 @@
         try {
             val response = userRequest.getCustomGroupList()
             if ("1" == response.getString("status")){
-                return response.getJSONObject("data")
+                val data: JSONObject? = response.getJSONObject("data")
+                // Without "data" the fallback below is returned.
+                if (null != data){
+                    fillMissingLists(data)
+                    return data
+                }
             }
         } catch (e: Exception) { e.printStackTrace() }
         // The fallback has the same shape as a successful payload, so both "public" and "my" are
@@ -54,11 +63,16 @@
             val timestamp = this.getMMKVLong("timestamp").toString()
             val response = userRequest.syncRecallMessage(timestamp)
             if ("1" == response.getString("status")) {
-                // The timestamp advances only after a "1" status, so a failed or throwing call
-                // retries from the same point next time; for example, 1700000000123 ms is stored
-                // as 1700000000.
-                this.putMMKVLong("timestamp", System.currentTimeMillis() / 1000)
-                return response.getJSONArray("data")
+                // The list is read before the timestamp is stored, because a success without a
+                // usable list must not skip the recalls it should have carried.
+                val recalls: JSONArray? = response.getJSONArray("data")
+                if (null != recalls) {
+                    // The timestamp advances only after a "1" status with a list, even an empty
+                    // one, so any other outcome retries from the same point next time; for
+                    // example, 1700000000123 ms is stored as 1700000000.
+                    this.putMMKVLong("timestamp", System.currentTimeMillis() / 1000)
+                    return recalls
+                }
             }
         } catch (e: Exception) { e.printStackTrace() }
         return JSONArray()
@@ -79,9 +93,12 @@
     suspend fun getHomeAppNum():JSONObject?{
         try {
             val result = userRequest.getHomeAppNum()
-            // A missing "module" key or an empty array throws, which ends in the catch and a null
-            // result.
-            return JSON.parseObject(result).getJSONArray("module").getJSONObject(0)
+            val modules: JSONArray? = JSON.parseObject(result)?.getJSONArray("module")
+            // A missing "module" key or an empty array means there are no home apps to show.
+            if (null == modules || modules.isEmpty()) {
+                return null
+            }
+            return modules.getJSONObject(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,4 +184,39 @@
         // There is no try/catch here, so network errors reach the caller.
         ApiRetrofit.getInstance().userRequest.hideApp(hideApp)
     }
+
+    /**
+     * 逐条解析群组，跳过无法解析的数据
+     */
+    private fun readGroups(entries: JSONArray): List<Group> {
+        val groups = ArrayList<Group>()
+        for (i in 0 until entries.size) {
+            // Each entry has its own catch, so one malformed group does not discard the others.
+            try {
+                val group: Group? = JSON.parseObject(entries.getString(i), Group::class.java)
+                if (null != group) {
+                    groups.add(group)
+                }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+        return groups
+    }
+
+    /**
+     * 补全自定义群组中缺失的列表
+     */
+    private fun fillMissingLists(data: JSONObject) {
+        for (key in listOf("public", "my")) {
+            // getJSONArray also accepts a string holding an array, so such a value is kept as is.
+            val list: JSONArray? = try {
+                data.getJSONArray(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (null == list) {
+                data[key] = JSONArray()
+            }
+        }
+    }
 }
